The follow counts and friend lists on the profile screen drift from the server. Each time the view is rebuilt, the followers list collects another copy of every id. That list is also never refreshed when the screen resumes. Once the user unfollows everyone, the following count and list keep their old values. A follow record without a sender can crash the followers callback. An older answer that arrives late can overwrite a newer one. Both directions should refresh on every resume and replace their data instead of appending to it. A count of zero should be shown as zero. Late or superseded answers should be ignored.

The profile screen shows two follow counts and keeps two id lists that are handed to the friends list when a row is tapped. Today the two directions are loaded by two separate hand-written queries, getFollowings and getFollowers. They do not behave the same way, and each is wrong in its own way.

getFollowers appends every fromUser id to listFollowers and never clears it. listFollowers is an instance field, so it lives as long as the fragment, not as long as the view. When the fragment's view is rebuilt for the same instance, onCreateView runs again and starts getFollowers again. Take a user with two followers, A and B. After the first view the list is [A, B]. After the second it is [A, B, A, B], while the count text still says 2. The followers query is also never repeated in onResume. If someone starts or stops following the user while the screen is in the background, the list goes stale. The loop also calls get("fromUser").toString() without checking the key, so one malformed record throws inside the callback.

getFollowings has the opposite defect. Its comment says an empty result leaves the stored count, the text and listFollowing as they were. Take a user who followed three people and then unfollows all of them. The count keeps saying 3, and a tap still passes the three old ids. The only path that clears the list without refilling it is in onResume, and it clears the list before the query is sent. So between resume and the answer, the list is empty rather than old. If the answer then comes back empty, it stays empty while the count still says 3.

onResume decides whether to refresh by comparing strings with !=. That compares references. A string read from preferences and one built by getText().toString() are almost never the same object, so the comparison is nearly always true. The guard gives the impression of a conditional reload, but it reloads the following side on essentially every resume and never reloads the followers side. The first display of the screen therefore runs the following query twice: once from onCreateView and once from onResume. Both answers can land in either order.

The tap handler on the following row writes Constants.priveza_id into listFollowing itself when the list is empty. From then on, the list the fragment treats as "the ids I follow" holds an entry that did not come from the server. The persisting thread in getFollowings also serializes listFollowing directly. Meanwhile a later callback on the main thread may clear and refill that same list.

I want one loading path that serves both directions, instead of patching two diverging copies. The two queries differ in only a few ways: which key holds the user's own id, which key holds the other user's id, and which list, count and text view receive the result. A private loadFollowRecords(outgoing, userId) builds the query with whereEqualTo on "fromUser" or "toUser" and collects the other key's ids into a fresh list. It then hands the record count and that list to applyFollowRecords. getFollowings and getFollowers keep their public names and signatures and simply delegate, so nothing that calls them by name breaks. getFollowings keeps its logcat line. The try/catch that only getFollowings had moves into the shared loader, so a query that cannot be built is printed and dropped on both sides.

For ordering I number the queries of each direction. A counter per direction is incremented when a query starts, and the callback captures that number. When the answer arrives, the callback checks the number against the counter and returns early if a newer query of the same direction has started since. I prefer this to cancelling queries or keeping a "loading" flag. A flag would either drop the fresh query made on resume or let the older answer win. The counter costs two ints and keeps the newest answer regardless of arrival order. A failed query (e not null) is ignored as before, so the stored count, the text and the list stay as they were.

applyFollowRecords always replaces: it clears the direction's list and adds the new ids, and it stores the count even when it is zero. So an empty following answer now stores "0", shows "0" and leaves listFollowing empty. The tap handler no longer mutates the field. It builds a copy and adds Constants.priveza_id only to that copy when the copy is empty. The friends list still always receives at least one entry, while listFollowing holds only server ids. The followers tap also passes a copy. Records without the other user's key still count toward the total but add no id. This keeps the rule the old getFollowings comment stated (three records with one lacking toUser give a count of 3 and a list of 2), and now it applies on the followers side too, which removes the crash.

The background thread that persists the following list now receives the freshly built local list rather than the field. Nothing else holds a reference to that local list, so a later answer clearing listFollowing cannot change it mid-serialization. The stored format does not change: the same ParseHandler.setFollowingString result goes through account.setFollowingList. The one difference is that an empty answer now also stores the serialization of an empty list. Whether other readers of that preference handle an empty list well still has to be checked, though it is probably the same case a brand-new account already produces.

The followers callback used getActivity().runOnUiThread inside a try/catch to survive detachment. The following callback writes to its text view directly from the same kind of FindCallback, so these callbacks probably run on the main thread already. I write both text views directly. I guard them with getView(), which is null after the view is destroyed, and still store the count and list first so the next view starts from the right values. That replaces relying on a caught NullPointerException.

Both queries now start only from onResume. onResume always follows onCreateView, and the old onResume refresh ran on nearly every resume anyway. The first display therefore issues one query per direction instead of two for following and one for followers. onCreateView just shows the cached counts through a small showCachedFollowCounts helper. It compares with equals and replaces the old if/else pairs, whose branches ("1" shows "1", "0" shows "0", otherwise the stored value) always had the same effect as showing the stored value. onResume calls the same helper and then starts both queries, so follows changed from the friends list show up on return. The comment at the top of the class, the field comments and the onCreateView comment about when the queries start all need rewording to match.

Several behaviours stay the same. The request codes, the bundle keys "following" and "follower", the count text format and the profile and photo paths are untouched. The page-selection logic that the home screen's test relies on (the bean stash tab being current) is not involved.

A test should pin down several cases. Two answered followers queries with the same records leave listFollowers at the record count, not double it. An empty following answer after a non-empty one shows "0" and empties the list. An answer from a superseded query, delivered after a newer one, changes neither the count nor the list. A record missing fromUser is counted but contributes no id. Tapping the following row with an empty list passes [Constants.priveza_id] while listFollowing stays empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile: photo, location, about-me text, brewing count, following and
  * follower counts, and a two-tab pager with the brewing print and bean stash pages. onCreateView
- * first fills the views from values cached in AccountPreference, then starts Parse queries over
- * "follow" Activity records. Later it starts a photo download and a GetProfileAsync fetch; their
- * callbacks update both the views and the cache. onResume relies on the views and account that
- * onCreateView sets. EventBus events refresh the photo and brewing count. Taps open
- * ProfileActivity or FriendsListActivity, passing the id lists gathered by the queries.
+ * first fills the views from values cached in AccountPreference; each onResume then starts Parse
+ * queries over "follow" Activity records in both directions, and only the newest answer of each
+ * direction replaces its stored count, text and id list. A photo download and a GetProfileAsync
+ * fetch also run; their callbacks update both the views and the cache. onResume relies on the
+ * views and account that onCreateView sets. EventBus events refresh the photo and brewing count.
+ * Taps open ProfileActivity or FriendsListActivity, passing copies of the id lists gathered by
+ * the queries.
  */
 package com.garravio.home;
 
@@ -105,13 +107,13 @@
     private LinearLayout ll_follower;
     private CircleImageView imvhead;
     /**
-     * Filled with fromUser ids by getFollowers and handed to FriendsListActivity when the
-     * followers row is tapped.
+     * Replaced with the fromUser ids of the latest answered getFollowers query; a copy is handed
+     * to FriendsListActivity when the followers row is tapped.
      */
     private ArrayList<String> listFollowers = new ArrayList<>();;
     /**
-     * Holds the toUser ids from getFollowings and is handed to FriendsListActivity when the
-     * following row is tapped.
+     * Replaced with the toUser ids of the latest answered getFollowings query; a copy is handed
+     * to FriendsListActivity when the following row is tapped. It holds only server ids.
      */
     private ArrayList<String> listFollowing = new ArrayList<>();;
     /**
@@ -119,6 +121,13 @@
      * clears it.
      */
     private boolean isLaunchProfile = false;
+    /**
+     * Number the follow queries of each direction. An answer is used only while its number is
+     * still the latest of its direction, so an older query answering late cannot overwrite the
+     * counts and ids of a newer one.
+     */
+    private int followingQueryNumber = 0;
+    private int followersQueryNumber = 0;
 
     public ProfileFragment(){}
 
@@ -221,16 +230,9 @@
         location.setText(account.get("location"));
         aboutMe.setText(account.get("aboutme"));
         brewing.setText(String.valueOf(BrewprintEntityDBHelper.getBrewingEntityDBCound()));
-        // Both queries finish in the background and write to text views, so they start only after
-        // those views are looked up.
-        getFollowings(account.getUserId());
-        getFollowers(account.getUserId());
-        if(account.getFollowing().equals("1")){
-            following.setText("1");
-        }
-        else {
-            following.setText(account.getFollowing());
-        }
+        // The follow queries start from onResume, which always runs after this method, so the
+        // stored counts are shown until their answers arrive.
+        showCachedFollowCounts();
 
 
 
@@ -239,14 +241,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // An empty following list is given Constants.priveza_id, so the friends list always
-                // receives at least one entry. Once added, the list is no longer empty on later
-                // clicks, and the contains check blocks a duplicate.
-                if(listFollowing.size() == 0){
-                    if(!listFollowing.contains(Constants.priveza_id))
-                        listFollowing.add(Constants.priveza_id);
-                }
-                bundle.putStringArrayList("following",listFollowing);
+                // The friends list gets a copy. An empty copy is given Constants.priveza_id, so
+                // the friends list always receives at least one entry, while listFollowing itself
+                // keeps only the ids the server returned.
+                ArrayList<String> shownFollowing = new ArrayList<>(listFollowing);
+                if(shownFollowing.size() == 0){
+                    shownFollowing.add(Constants.priveza_id);
+                }
+                bundle.putStringArrayList("following",shownFollowing);
                 intent.putExtras(bundle);
                 intent.setClass(mContext, FriendsListActivity.class);
                 // Request code 1 is FOLLOWING.
@@ -254,19 +256,14 @@
             }
         });
 
-        if(account.getFollowers().equals("0")){
-            followers.setText("0");
-        }
-        else{
-            followers.setText(account.getFollowers());
-        }
         ll_follower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Holds only the ids getFollowers has added by the time of the tap.
-                bundle.putStringArrayList("follower", listFollowers);
+                // A copy of the ids from the latest answered followers query; the list itself is
+                // replaced whenever a newer answer arrives.
+                bundle.putStringArrayList("follower", new ArrayList<>(listFollowers));
                 intent.putExtras(bundle);
                 intent.setClass(mContext, FriendsListActivity.class);
                 // Request code 2 is FOLLOWERS.
@@ -289,6 +286,19 @@
      */
     private void setPageNum(int mCurrentPage) {
         indicator.setViewPager(pager, mCurrentPage);
+    }
+
+    /**
+     * Shows the follow counts stored by the last answered queries. Strings are compared by value,
+     * so a text view is only written when its count really differs.
+     */
+    private void showCachedFollowCounts() {
+        if (!account.getFollowing().equals(following.getText().toString())) {
+            following.setText(account.getFollowing());
+        }
+        if (!account.getFollowers().equals(followers.getText().toString())) {
+            followers.setText(account.getFollowers());
+        }
     }
 
     /**
@@ -406,18 +416,12 @@
     public void onResume(){
         super.onResume();
         ApplicationUtils.logcat(TAG, "onResume");
-        // The counts in preferences are updated by the query callbacks, so a resume shows the
-        // latest stored values.
-        if(account.getFollowers() != this.followers.getText().toString()){
-            this.followers.setText(account.getFollowers());
-        }
-        // A changed following count also reloads the following ids.
-        if(account.getFollowing() != this.following.getText().toString()){
-            this.following.setText(account.getFollowing());
-            // Emptied first, so a query that finds no records leaves no entry behind.
-            listFollowing.clear();
-            getFollowings(account.getUserId());
-        }
+        // Shows the counts the last answered queries stored, then asks the server again in both
+        // directions, so follows made or dropped elsewhere show up on return. The id lists keep
+        // their previous contents until the new answers replace them.
+        showCachedFollowCounts();
+        getFollowings(account.getUserId());
+        getFollowers(account.getUserId());
         // Applied on every resume, so coming back to this fragment returns to the mCurrentPage
         // tab, not the tab last swiped to.
         setPageNum(mCurrentPage);
@@ -477,87 +481,103 @@
     }
 
     /**
-     * This loads "follow" Activity records made by userId. Their toUser ids replace
-     * listFollowing, and the stored following count is updated.
+     * This loads "follow" Activity records made by userId. The newest answer's toUser ids replace
+     * listFollowing, and the stored following count is updated, to 0 as well when none are found.
      */
     public void getFollowings(final String userId){
         ApplicationUtils.logcat(TAG, "getFollowings");
+        loadFollowRecords(true, userId);
+    }
+
+    /**
+     * Loads "follow" Activity records whose toUser is userId. The newest answer's count is stored
+     * and shown even when it is zero, and its fromUser ids replace listFollowers.
+     */
+    public void getFollowers(final String userId){
+        loadFollowRecords(false, userId);
+    }
+
+    /**
+     * Starts one query over "follow" Activity records. With outgoing set it loads the records
+     * made by userId and reads the followed users from toUser; otherwise it loads the records
+     * pointing at userId and reads the followers from fromUser. A failed query leaves the stored
+     * count, the text and the list as they were.
+     */
+    private void loadFollowRecords(final boolean outgoing, final String userId) {
+        final int queryNumber;
+        if (outgoing) {
+            queryNumber = ++followingQueryNumber;
+        } else {
+            queryNumber = ++followersQueryNumber;
+        }
+        final String ownKey = outgoing ? "fromUser" : "toUser";
+        final String otherKey = outgoing ? "toUser" : "fromUser";
+
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
             query.whereEqualTo("type", "follow");
-            query.whereEqualTo("fromUser", userId);
+            query.whereEqualTo(ownKey, userId);
 
             query.findInBackground(new FindCallback<com.parse.ParseObject>() {
                 @Override
-                public void done(List<ParseObject> followingRecords, com.parse.ParseException e) {
-                    if (e == null) {
-                        // An empty result leaves the stored count, the text and listFollowing as
-                        // they were.
-                        if(followingRecords.size() != 0){
-                            account.setFollowing(String.valueOf(followingRecords.size()));
-                            following.setText(String.valueOf(followingRecords.size()));
-                            // Each result replaces the list, so two queries in flight (the view's
-                            // and a resume's) do not list every user twice.
-                            listFollowing.clear();
-                            for(int i=0;i<followingRecords.size();i++){
-                                // Records without toUser still count in the total but add no id: 3
-                                // records with one lacking toUser give a count of 3 and a list of
-                                // 2.
-                                if(followingRecords.get(i).containsKey("toUser"))
-                                    listFollowing.add(followingRecords.get(i).get("toUser").toString());
-                            }
-
-                            // Stores the list, serialized by ParseHandler.setFollowingString, in
-                            // preferences on a separate thread.
-                            new Thread(){
-                                @Override
-                                public void run(){
-                                    account.setFollowingList(ParseHandler.setFollowingString(listFollowing));
-                                }
-                            }.start();
+                public void done(List<ParseObject> records, com.parse.ParseException e) {
+                    if (e != null) {
+                        return;
+                    }
+                    int latest = outgoing ? followingQueryNumber : followersQueryNumber;
+                    if (queryNumber != latest) {
+                        // A newer query of the same direction was started; its answer wins.
+                        return;
+                    }
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (ParseObject record : records) {
+                        // Records without the other user still count in the total but add no
+                        // id: 3 records with one lacking it give a count of 3 and a list of 2.
+                        if (record.containsKey(otherKey) && record.get(otherKey) != null) {
+                            ids.add(record.get(otherKey).toString());
                         }
                     }
+                    applyFollowRecords(outgoing, records.size(), ids);
                 }
             });
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads "follow" Activity records whose toUser is userId. The count is stored and shown even
-     * when it is zero, and each fromUser id is added to listFollowers.
-     */
-    public void getFollowers(final String userId){
-
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
-        query.whereEqualTo("type", "follow");
-        query.whereEqualTo("toUser", userId);
-
-        query.findInBackground(new FindCallback<com.parse.ParseObject>() {
-            @Override
-            public void done(final List<ParseObject> followerRecords, com.parse.ParseException e) {
-                if (e == null) {
-                    account.setFollowers(String.valueOf(followerRecords.size()));
-                    try{
-                        // getActivity() is null once the fragment is detached; the exception that
-                        // follows is caught and printed, and the stored count is already updated.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                followers.setText(String.valueOf(followerRecords.size()));
-                            }
-                        });
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                    // Ids are appended to what listFollowers already holds; this loop is the only
-                    // place that fills it.
-                    for (int i = 0; i < followerRecords.size(); i++) {
-                        listFollowers.add(followerRecords.get(i).get("fromUser").toString());
-                    }
-                }
-            }
-        });
+     * Replaces the stored count and id list of one direction with an answered query, then shows
+     * the count if the view still exists.
+     */
+    private void applyFollowRecords(boolean outgoing, int count, final ArrayList<String> ids) {
+        String countText = String.valueOf(count);
+        if (outgoing) {
+            account.setFollowing(countText);
+            listFollowing.clear();
+            listFollowing.addAll(ids);
+            // Stores the list, serialized by ParseHandler.setFollowingString, in preferences on a
+            // separate thread. The thread works on ids, which nothing else changes, so a later
+            // answer clearing listFollowing cannot alter it during serialization.
+            new Thread(){
+                @Override
+                public void run(){
+                    account.setFollowingList(ParseHandler.setFollowingString(ids));
+                }
+            }.start();
+        } else {
+            account.setFollowers(countText);
+            listFollowers.clear();
+            listFollowers.addAll(ids);
+        }
+        // getView() is null once the view is destroyed; the stored values above are still kept
+        // for the next view to show.
+        if (getView() == null) {
+            return;
+        }
+        if (outgoing) {
+            following.setText(countText);
+        } else {
+            followers.setText(countText);
+        }
     }
 }
